When someone looks for sales documents to convert, the searches for active sales, active sales without a CPF and already converted documents can be narrowed by period, and two of them also by customer. None can be narrowed by amount, so a busy period returns everything and the right document has to be picked out by eye. Let these three searches also accept an optional minimum and maximum amount, both inclusive. The amount compared is the document's value plus its surcharge. Either limit may be left out, and searches made without limits must behave exactly as they do today.

The three period searches that matter here are getVendasPeriodoAtivas, getVendasPeriodoSomenteSemCpfAtivas and getAuxiliaresConvertidos. The first and the last take two dates, a CPF/CNPJ string, a customer entity and the incluirSemCPF flag; the middle one takes only the two dates. None of them has a parameter for an amount, so a caller who knows roughly how much a sale was worth has no way to say so and receives every document that meets the other criteria.

That gap matters most in the conversion screen, which calls all three searches with their present arguments and adds each result to a list with addAll. For a busy period that list can be long, and the amount is often what an operator remembers best about a sale. The screen could filter for itself, but then the rule for what counts as the amount would sit in the view, and any other consumer would have to repeat it.

The amount needs a definition first. The service already has one: getValorAuxiliarVendaAcrescimo returns getValor() plus getAcrescimo() for the held document. A range that looked only at getValor() would disagree with it, and a document with a surcharge would land on the wrong side of a limit. So I compare value plus surcharge, which is also the most natural reading of what the sale was worth.

For the shape of the interface, I add an overload to each search with valorMinimo and valorMaximo at the end of the parameter list. Changing the present signatures would break the conversion screen. With overloads of a different length, every existing call still resolves to the method it uses now and gets the same result. The view model that extends this service simply inherits the longer forms, and the helpers behind them are private, so they cannot override anything or be overridden.

Each new overload delegates to its shorter sibling and then filters what comes back. This keeps the precedence rule in the shorter forms: a given customer still wins over the CPF/CNPJ string, because the ranged form never makes that choice itself. The same goes for the date handling, where getVendasPeriodoSomenteSemCpfAtivas passes the start through DateHelper.zerarHoras and the end through DateHelper.ultimaHoras. The ranged forms add no further copy of either rule that could drift from the existing ones.

The obvious alternative is to push the range down into the repository queries. That would load fewer rows, but it means new variants of the optimized queries, and the customer and string forms would each need one for both active and converted documents. It would also move the definition of the amount into query text. The period already bounds how much is loaded, and today's screen loads all of it anyway, so filtering in memory costs no more than the present search. If volumes ever make it worthwhile, the same overloads can be backed by queries later without touching callers.

Take three active sales in a period: one with value 95.00 and surcharge 5.50, one with 100.00 and 0.00, and one with 250.00 and 10.00. Today getVendasPeriodoAtivas returns all three, whatever the operator has in mind. With a minimum of 100.00 and a maximum of 250.00, the totals are 100.50, 100.00 and 260.00, so the first two come back and the third does not. Comparing the bare value would have dropped the first and kept the third, which is exactly the confusion I want to avoid.

Both limits are inclusive, because someone who types 100 as a minimum expects a sale of exactly 100 to appear. I compare with compareTo rather than equals, since BigDecimal equality takes scale into account and 100.0 would not equal 100.00. A limit typed without decimals therefore works against stored amounts that carry two. A minimum greater than the maximum matches nothing and yields an empty list; I prefer that to silently swapping the two, which would hide a typing mistake.

A null limit leaves its side open, so a caller can ask for everything from 500.00 upwards or everything up to 50.00. When both are null, the list from the shorter search goes back as it is, without copying it or reading any amount. That makes the longer form a safe choice for a screen whose range fields may be left empty: an empty form means the same search as today.

Missing amounts need more care than in the single-document method. There, a null value or surcharge fails with a NullPointerException, and I leave that alone because callers may depend on it. In a search, one incomplete document would make the whole result fail, so the filter counts a missing part as zero. A document with value 80.00 and no surcharge totals 80.00 and passes a minimum of 50.00; one with neither totals zero and is left out by any positive minimum. I note this difference beside the helper, because otherwise the two calculations look like an accidental duplicate.

The filter keeps documents in the order in which they arrive, so whatever ordering the queries give probably carries through to the screen unchanged. It builds a fresh ArrayList instead of removing items from the one received, since that list comes from the repository and may not be safe to modify. The class description at the top also has to mention the range, because it sums up how the period queries work and would otherwise be incomplete.

A test should pin down the amount rule and the edges. With a stubbed repository returning the three sales above, I would check the 100.00 to 250.00 range, a range with only a minimum, one with only a maximum, and a limit written with a different scale. I would add a document without a surcharge, to show that it does not break the search, and a call with both limits null that returns the very list the repository gave. The same range cases should run against all three searches, and one case should give both a customer and a CPF/CNPJ string to confirm that the customer still takes precedence in the ranged form.

@@ -3,7 +3,9 @@
  * load it, add, update or remove product lines through it, then salvar or cancelar hand it to the
  * repository. The active and converted period queries pass the start through DateHelper.zerarHoras
  * and the end through ultimaHoras. They use the customer-entity form when a customer is given and
- * the CPF/CNPJ string form otherwise. isDirty checks the held document through the base class.
+ * the CPF/CNPJ string form otherwise. Those queries and the one for active sales without CPF also
+ * accept an optional value range, applied here to value plus surcharge once the repository has
+ * answered. isDirty checks the held document through the base class.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -16,6 +18,7 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.Produto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,15 @@
 	
 	public List<AuxiliarVenda> getVendasPeriodoOptmized(Date dataInicial, Date dataFinal) {
 		return getRepository().getVendasPeriodoOptmized(dataInicial, dataFinal);
+	}
+
+	/**
+	 * Same search as the form without a value range, kept to the sales whose value plus surcharge
+	 * lies between valorMinimo and valorMaximo, both included. A null limit leaves that side open.
+	 */
+	public List<AuxiliarVenda> getVendasPeriodoAtivas(Date dataInicial, Date dataFinal, String cpfCnpj, ClienteFornecedor cliente, boolean incluirSemCPF, BigDecimal valorMinimo, BigDecimal valorMaximo) {
+		List<AuxiliarVenda> vendas = getVendasPeriodoAtivas(dataInicial, dataFinal, cpfCnpj, cliente, incluirSemCPF);
+		return filtrarPorValor(vendas, valorMinimo, valorMaximo);
 	}
 
 	public List<AuxiliarVenda> getVendasPeriodoAtivas(Date dataInicial, Date dataFinal, String cpfCnpj, ClienteFornecedor cliente, boolean incluirSemCPF) {
@@ -82,6 +94,14 @@
 		}
 	}
 	
+	/**
+	 * Sales without CPF, with the same inclusive and optional value range as getVendasPeriodoAtivas.
+	 */
+	public List<AuxiliarVenda> getVendasPeriodoSomenteSemCpfAtivas(Date dataInicial, Date dataFinal, BigDecimal valorMinimo, BigDecimal valorMaximo) {
+		List<AuxiliarVenda> vendas = getVendasPeriodoSomenteSemCpfAtivas(dataInicial, dataFinal);
+		return filtrarPorValor(vendas, valorMinimo, valorMaximo);
+	}
+
 	public List<AuxiliarVenda> getVendasPeriodoSomenteSemCpfAtivas(Date dataInicial, Date dataFinal) {
 		return getRepository().getVendasPeriodoSomenteSemCpfAtivasOptimized(DateHelper.zerarHoras(dataInicial), DateHelper.ultimaHoras(dataFinal));
 	}
@@ -127,6 +147,14 @@
 		// Returns value plus surcharge, for example 100.00 + 5.50 = 105.50; a null held document,
 		// value or surcharge throws a NullPointerException.
 		return this.auxiliarVenda.getValor().add(auxiliarVenda.getAcrescimo());
+	}
+
+	/**
+	 * Converted documents, with the same inclusive and optional value range as getVendasPeriodoAtivas.
+	 */
+	public List<AuxiliarVenda> getAuxiliaresConvertidos(Date dataInicial, Date dataFinal, String cpfCnpj, ClienteFornecedor clienteFornecedor, boolean incluirSemCPF, BigDecimal valorMinimo, BigDecimal valorMaximo) {
+		List<AuxiliarVenda> convertidos = getAuxiliaresConvertidos(dataInicial, dataFinal, cpfCnpj, clienteFornecedor, incluirSemCPF);
+		return filtrarPorValor(convertidos, valorMinimo, valorMaximo);
 	}
 
 	public List<AuxiliarVenda> getAuxiliaresConvertidos(Date dataInicial, Date dataFinal, String cpfCnpj, ClienteFornecedor clienteFornecedor, boolean incluirSemCPF) {
@@ -148,4 +176,43 @@
 	public List<Object> getFormasPagamentoAuxiliaresConversao(String ids) {
 		return getRepository().getFormasPagamentoAuxiliaresConversao(ids);
 	}
+
+	/**
+	 * Keeps the documents whose value plus surcharge is inside the range, in the order received.
+	 * Without any limit the list goes back as it came.
+	 */
+	private List<AuxiliarVenda> filtrarPorValor(List<AuxiliarVenda> auxiliares, BigDecimal valorMinimo, BigDecimal valorMaximo) {
+		if(valorMinimo == null && valorMaximo == null) {
+			return auxiliares;
+		}
+
+		List<AuxiliarVenda> filtrados = new ArrayList<AuxiliarVenda>();
+		for(AuxiliarVenda auxiliar : auxiliares) {
+			if(estaNaFaixa(valorComAcrescimo(auxiliar), valorMinimo, valorMaximo)) {
+				filtrados.add(auxiliar);
+			}
+		}
+		return filtrados;
+	}
+
+	private boolean estaNaFaixa(BigDecimal total, BigDecimal valorMinimo, BigDecimal valorMaximo) {
+		// compareTo ignores the scale, so 100.0 and 100.00 are the same limit.
+		if(valorMinimo != null && total.compareTo(valorMinimo) < 0) {
+			return false;
+		}
+		return valorMaximo == null || total.compareTo(valorMaximo) <= 0;
+	}
+
+	private BigDecimal valorComAcrescimo(AuxiliarVenda auxiliar) {
+		// Unlike getValorAuxiliarVendaAcrescimo, a missing value or surcharge counts as zero here,
+		// so that one incomplete document does not make the whole search fail.
+		BigDecimal total = BigDecimal.ZERO;
+		if(auxiliar.getValor() != null) {
+			total = total.add(auxiliar.getValor());
+		}
+		if(auxiliar.getAcrescimo() != null) {
+			total = total.add(auxiliar.getAcrescimo());
+		}
+		return total;
+	}
 }
